The member picker can send the same change twice and says nothing when a change fails. Each tap on "完成" opens a fresh confirmation dialog, so a quick double tap stacks two dialogs, and confirming both runs the add, delete or owner change twice. Nothing stops a second confirmation while the first request is still running either. When the service reports a failure, the screen just stays open with no message. The same happens when no service exists for the type. The user should be told to wait, see why it failed, and be able to try again.

The "完成" button in this activity builds a confirmation text from the current selection and then opens a new SureQuickDialog. The comment above the show call already admits the weakness: a new dialog is built on every tap, so the `isShowing()` check only ever looks at the dialog it just created and is always false. Two quick taps therefore put two dialogs on screen. Each one's `onSure` calls `addDeleteUpdate`, and each call gets a service from `OnMemberMessageFacory.getChatService(memberType)` and runs `onExecute` with the selection. For an insert, that means the same doctors are sent to be added twice.

`addDeleteUpdate` has no notion of a request in flight either. Nothing is recorded between `onExecute` and the callback. Even with a single dialog, any second path into the method while the first request is pending sends the selection again. The method is public, and at least one test calls it directly on the activity.

The failure side is silent. `onFail(String error)` has an empty body, so the user keeps looking at the same list with no hint whether the change went through. The service is already handing over an error string that nobody reads. The case with no service is silent too: the comment says confirming does nothing and the screen stays open, and from the user's side that looks exactly like a failure.

I want to fix all three with one small piece of state instead of scattered checks. The activity keeps the confirmation dialog in a field, `mSureQuickDialog`, in place of the local variable. It also keeps a boolean, `isSubmitting`, that is true from the moment the selection goes to the service until the service answers. The field replaces the useless `isShowing()` check with a real one: if the dialog from an earlier tap is still on screen, a new tap returns without doing anything, because that dialog already covers the selection. The flag covers the window after confirmation. While it is set, a tap on "完成" shows a long "正在提交，请稍候" toast and returns, and `addDeleteUpdate` returns at once.

I considered simply disabling the right button while a request runs. But the button comes from `addRightBtn` in the base class, and this class keeps no handle to the view it creates. The flag also has to guard `addDeleteUpdate` itself, which can be reached without the button. A flag checked in both places covers both entries with no reliance on base class internals.

The order around `onExecute` matters. The flag is set right before `chatService.onExecute(...)`, after the callback is attached. If a service calls back synchronously inside `onExecute`, the callback clears the flag before `onExecute` returns, and nothing is left stuck. If I set the flag after `onExecute`, a synchronous failure would leave it true forever and lock the screen. Both `onSuccess` and `onFail` clear the flag first thing. That matters little on success, since the activity finishes, but it keeps the state honest if `finish` is delayed.

`onFail` now shows the service's error text through `ToastUtil.toastLongMessage`, the same helper the empty-selection check already uses. If the error is null or empty, it shows "操作失败，请重试" instead of a blank toast. The screen stays open with the selection untouched, so retrying means tapping "完成" again. That works because the flag has been cleared and the old dialog is probably dismissed by now. I am assuming the dialog closes itself after either button, which is likely for a confirmation dialog, since its `onCancle` here is empty and does no cleanup. If it did not close, the stale-dialog check would keep blocking new taps, so that assumption is worth checking by hand.

A missing service for the member type now shows "暂不支持该操作" before returning. This is the one visible change for a path that used to be fully silent, and I update the comment above it to match. The flag is not set on that path, so the user can still leave or change the selection normally.

A worked example: three doctors selected in insert mode, and the user taps "完成" twice quickly. Today the first tap builds "确定添加" + name + "-" + skill + "等3位医生?" and shows it. The second tap builds the same text and shows a second dialog on top. Confirming both calls `onExecute` twice with the same team. With the change, the first tap stores the dialog in `mSureQuickDialog`. The second tap finds it still showing and returns, so only one dialog exists and at most one request goes out.

A second example: one doctor selected in delete mode, and the service fails with the text "网络异常". Today nothing appears and the user has to guess. With the change, the toast shows "网络异常", `isSubmitting` returns to false, and another tap on "完成" builds a fresh dialog reading "确定删除" + name + "-" + skill + "?". If the service fails with an empty string, the toast reads "操作失败，请重试".

Some things deliberately stay as they are. The empty-selection check with "请选择" still runs before any `get(0)`. The message text and its "为新群主?" branch are untouched. The selection is still read from the layout again at confirmation, as its comment says. The exit paths through the back icon and the back key are unchanged, including the `isAllowVideoLine` write in group-video mode. I do not block leaving while a request is pending. If the user leaves, the callback may still call `finish` on a finishing activity and, outside group-video mode, hand the group id to `addMapGroup`, which is the same as today.

The file header and the comment about building a new dialog on every tap need care. The header's description of the flow stays true. The comment next to the show call becomes false, so I replace it with one that explains the field and why the old check was moved to the top of the click handler.

Toast calls from `onFail` may come from a non-main thread, depending on the service. `ToastUtil` probably posts to the main looper itself, since the codebase already uses it freely, but that is worth a look when testing on a device. The flag is only read and written from callbacks and click handlers. Those probably run on the main thread, so I keep it a plain field and do not make it volatile.

A test should pin down the following. Calling `addDeleteUpdate` twice before the service answers reaches `onExecute` only once. After `onFail`, a further call reaches `onExecute` again. The failure text passed to `onFail` shows up as the latest toast, and an empty one yields "操作失败，请重试". A member type with no service produces "暂不支持该操作" and leaves the activity open. A second click on the right button while the first dialog is showing creates no new dialog. Existing tests that call `addDeleteUpdate` once on a fresh activity should behave as before.

@@ -52,6 +52,16 @@
      * behaviour. It is 0 when the launcher gave no MEMBER_TYPE extra.
      */
     private int memberType;
+    /**
+     * The confirmation dialog from the last tap on "完成". It is kept so that a further tap while
+     * it is still on screen does not stack a second dialog for the same selection.
+     */
+    private SureQuickDialog mSureQuickDialog;
+    /**
+     * True from the moment the selection is handed to the service until the service reports
+     * back. While it is set, "完成" and addDeleteUpdate do nothing, so a change is not sent twice.
+     */
+    private boolean isSubmitting;
     public String title;
     public String groupId;
     /**
@@ -76,6 +86,17 @@
         addRightBtn("完成", -1, R.drawable.bg_message_select, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A change is still being sent, so a new confirmation would send the same
+                // selection again. The tap only tells the user to wait.
+                if (isSubmitting) {
+                    ToastUtil.toastLongMessage("正在提交，请稍候");
+                    return;
+                }
+                // The dialog from an earlier tap is still on screen and already covers this
+                // selection, so no second dialog is stacked on top of it.
+                if (mSureQuickDialog != null && mSureQuickDialog.isShowing()) {
+                    return;
+                }
                 // Stays empty when memberType matches none of the four types, so the message then
                 // starts with the doctor's name.
                 String contentComplete = "";
@@ -117,8 +138,10 @@
                     }
                 }
 
-                SureQuickDialog sureQuickDialog = new SureQuickDialog(MemberIhcSelectActivity.this, message);
-                sureQuickDialog.setOnDeleteListener(new SureQuickDialog.OnButtomSureDeleteListener() {
+                // The dialog is kept in mSureQuickDialog so that the check at the top of this
+                // handler can see it on the next tap.
+                mSureQuickDialog = new SureQuickDialog(MemberIhcSelectActivity.this, message);
+                mSureQuickDialog.setOnDeleteListener(new SureQuickDialog.OnButtomSureDeleteListener() {
                     @Override
                     public void onSure() {
                         addDeleteUpdate();
@@ -129,11 +152,7 @@
 
                     }
                 });
-                // A new dialog is built on every tap, so this check only covers the dialog just
-                // created.
-                if (!sureQuickDialog.isShowing()) {
-                    sureQuickDialog.show();
-                }
+                mSureQuickDialog.show();
             }
         });
 
@@ -174,10 +193,15 @@
      * 添加/删除
      */
     public void addDeleteUpdate() {
+        // A request is still running, so the same selection is not sent a second time.
+        if (isSubmitting) {
+            return;
+        }
         // The factory picks the service by member type. With no service for this type, confirming
-        // does nothing and the screen stays open.
+        // only tells the user that the action is not supported, and the screen stays open.
         OnMemberService chatService = OnMemberMessageFacory.getChatService(memberType);
         if (chatService == null) {
+            ToastUtil.toastLongMessage("暂不支持该操作");
             return;
         }
         // The callback is set before onExecute so that it is in place when the service reports
@@ -185,6 +209,7 @@
         chatService.setOnCallback(new OnCallback() {
             @Override
             public void onSuccess() {
+                isSubmitting = false;
                 finish();
                 // In every mode except group video, after a successful change the group id is
                 // handed to the group service through addMapGroup. If that service is unavailable,
@@ -200,11 +225,20 @@
 
             @Override
             public void onFail(String error) {
-
+                // The screen stays open with the selection as it was, so the user can read why it
+                // failed and confirm again.
+                isSubmitting = false;
+                if (error == null || error.length() == 0) {
+                    ToastUtil.toastLongMessage("操作失败，请重试");
+                } else {
+                    ToastUtil.toastLongMessage(error);
+                }
             }
         });
         // The selection is read from the layout again when the user confirms, so it reflects any
-        // changes made while the dialog was open.
+        // changes made while the dialog was open. The flag is set before onExecute, so a service
+        // that reports back at once still clears it in the callback.
+        isSubmitting = true;
         chatService.onExecute(mMemberSelectLayout.addTeam());
     }
 
